Native code that goes through SocialWrapper can only exchange login results, user info, share content and invite data as a Java HashMap. Building or reading one through JNI takes several calls per entry and is easy to get wrong. Let callers use a flat string array of alternating keys and values for every call into the wrapper that takes or returns a map. A missing map must stay distinguishable from an empty one, and an array with a key but no value must be rejected before it reaches SocialManager. The existing map calls must keep working exactly as they do.

The wrapper is a thin static layer: getLoginResult2 and getUserInfo2 hand back whatever map SocialManager returns, and setUserInfo2, isInviteEnabled and invite2 hand a map straight in. Nothing is converted on the way. For a Java caller that is ideal. The comment about methods implemented by the native library tells me that this class also sits on the JNI boundary, so its static methods are probably called from native code as well, and there a HashMap is an awkward thing to hold.

To pass a map in, native code has to find the HashMap class, look up its constructor and its put method, create the object, and call put once per entry, dropping local references as it goes. Reading one back is worse: either a get call for every key it already knows, or entrySet, an iterator, hasNext, next, getKey and getValue. Each of those steps needs a method id and an exception check. A string array needs only its length and its elements, which JNI supports directly.

So the shape I want is a String array laid out as key, value, key, value. Two parallel arrays would also work, but they can disagree in length and they need two return values for the getters. A single delimited string would need an escaping rule, because user names and share text can contain any character. The alternating array has one simple invariant, an even length, and it needs no parsing on either side.

I add these as separately named methods ending in Pairs and do not overload the present names. JNI resolves a method by name plus signature, so overloads would be legal, but the getters cannot be overloaded at all, since they would differ only in return type. With one suffix for every method the rule is easy to state once in the class comment. The present signatures stay as they are, so anything that looks them up today still finds them.

Each new method goes through its map counterpart instead of calling SocialManager a second time. getUserInfoPairs flattens what getUserInfo2 returns, and setUserInfoPairs calls setUserInfo2 with a map built from the array. That keeps a single route to the manager per operation. If somebody later changes which manager call a wrapper makes, the two forms cannot drift apart.

Take a user info map with name set to Ann and level set to 7. Today getUserInfo2 returns that map, and native code has to walk it with iterator calls. The pairs form returns an array of length 4, for instance name, Ann, level, 7. HashMap promises no iteration order, so level, 7, name, Ann is just as valid. What is guaranteed is that each key is at an even index with its value right after it, and the class comment says not to rely on the order of the pairs.

In the other direction, an array holding title, Hi, url, x becomes a map with two entries, and invite2 receives it as if the caller had built it by hand. The conversion makes a fresh HashMap on every call, so it does not matter whether the manager keeps the map or modifies it. The caller's array is never aliased.

The malformed case needs a decision. An array holding title, Hi, url has length 3, and the last key has no value. Ignoring the tail would share something without its url and give no sign of it; storing null would invent a value the caller never gave. I throw IllegalArgumentException before the manager is called. In native code this shows up as a pending exception at the call that caused it, which is where the bug is. The message gives only the length, because the contents may be user data that should not end up in a log.

Null has to be treated deliberately too. The getters return the manager's result directly, so if the manager returns null for a type with no result, callers of the map form see null. Whether it really does so I still have to check, but flattening null to an empty array would erase a difference the map form keeps. So null gives null, and an empty map gives an array of length 0. On input a null array becomes a null map, which is exactly what passing null to the map form does now. The comments on the getters say this, since a native caller must test for null before asking for the length.

Null values inside a map are legal for HashMap, and I keep them. A null value becomes a null element in the array, and a null element in a value position becomes a null value in the map. Dropping such entries would make the pairs form disagree with the map form over which keys exist. Keys get the same treatment: I do not judge them, since the map form does not judge them either.

An array can express one thing that a map cannot, which is the same key twice. Since the conversion uses put in order, the later value wins, the same result as calling put twice by hand. I do not reject duplicates, because that would be stricter than the map route, but I write the rule in the helper's comment so that nobody has to derive it from the loop.

There is a difference in lifetime between the two getter forms. The map form returns the manager's own reference, so later changes by the manager may show through it, whereas the array is a copy taken at the time of the call. For native code that is easier to reason about. If the manager fills its map from another thread during the copy, iteration can fail with a ConcurrentModificationException; any Java caller iterating the map has the same exposure today. Whether such a writer exists still has to be checked in SocialManager, and that is the place to settle it.

The two conversion helpers are private and sit just before the native declarations, right after loginWithOption. The parameter of toPairs is typed as Map, because it only needs entrySet and size, and that is why the Map import is needed. toMap returns HashMap, because that is the type the wrapper methods declare. If shrinking is turned on in the build, the new method names will probably need the same keep rule as the present ones, because a lookup from native code is not seen as a use.

A test should pin the layout and the limits. A two-entry map must flatten to four elements with each value directly behind its key, checked without assuming an order. Null must give null, and an empty map must give length 0. An array of length 3 must throw and must leave the manager uncalled. A repeated key must yield the last value, and a null value must survive in both directions. Finally, the map forms should be checked to pass the very same map object through, so that the old route is shown to be untouched.

@@ -3,9 +3,14 @@
 import com.torletor.manager.SocialManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides static methods to call SocialManager functions
+ * <p>
+ * Every call that takes or returns a map also has a form ending in "Pairs" for native
+ * callers. It uses a flat array { key1, value1, key2, value2, ... } in place of the map.
+ * The order of the pairs in a returned array is not defined.
  */
 public final class SocialWrapper {
     
@@ -17,6 +22,15 @@
     }
     
     /**
+     * Get login result from SocialManager as key/value pairs
+     *
+     * @return the pairs, or null if SocialManager returns no map
+     */
+    public static String[] getLoginResultPairs(int loginType) {
+        return toPairs(getLoginResult2(loginType));
+    }
+    
+    /**
      * Get user info from SocialManager
      */
     public static java.util.HashMap<String, String> getUserInfo2(int loginType) {
@@ -24,6 +38,15 @@
     }
     
     /**
+     * Get user info from SocialManager as key/value pairs
+     *
+     * @return the pairs, or null if SocialManager returns no map
+     */
+    public static String[] getUserInfoPairs(int loginType) {
+        return toPairs(getUserInfo2(loginType));
+    }
+    
+    /**
      * Set user info in SocialManager
      */
     public static void setUserInfo2(int userInfoType, java.util.HashMap<String, String> userInfoMap) {
@@ -31,6 +54,13 @@
     }
     
     /**
+     * Set user info in SocialManager from key/value pairs
+     */
+    public static void setUserInfoPairs(int userInfoType, String[] userInfoPairs) {
+        setUserInfo2(userInfoType, toMap(userInfoPairs));
+    }
+    
+    /**
      * Launch mini program
      */
     public static void launchMiniProgram2(int loginType, String userName, String path) {
@@ -66,6 +96,13 @@
     }
     
     /**
+     * Check if invite is enabled, with the data given as key/value pairs
+     */
+    public static boolean isInviteEnabledPairs(String[] pairs) {
+        return isInviteEnabled(toMap(pairs));
+    }
+    
+    /**
      * Share content
      */
     public static void share2(java.util.HashMap<String, String> map) {
@@ -80,6 +117,20 @@
     }
     
     /**
+     * Share content given as key/value pairs
+     */
+    public static void sharePairs(String[] pairs) {
+        share2(toMap(pairs));
+    }
+    
+    /**
+     * Invite friends, with the data given as key/value pairs
+     */
+    public static void invitePairs(String[] pairs) {
+        invite2(toMap(pairs));
+    }
+    
+    /**
      * Login
      */
     public static void login2(int loginType) {
@@ -119,6 +170,44 @@
      */
     public static void loginWithOption(int type, int callback) {
         SocialManager.getInstance().login(type, callback);
+    }
+    
+    /**
+     * Flatten a map into { key1, value1, key2, value2, ... }
+     * A null map gives null, an empty map gives an empty array, null values are kept
+     */
+    private static String[] toPairs(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String[] pairs = new String[map.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs[index++] = entry.getKey();
+            pairs[index++] = entry.getValue();
+        }
+        return pairs;
+    }
+    
+    /**
+     * Build a new map from { key1, value1, key2, value2, ... }
+     * A null array gives null, and the last value wins if a key is repeated
+     *
+     * @throws IllegalArgumentException if the last key has no value
+     */
+    private static HashMap<String, String> toMap(String[] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        if (pairs.length % 2 != 0) {
+            // Report the length only, the contents may be user data
+            throw new IllegalArgumentException("Key without value in pairs of length " + pairs.length);
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
     
     /**
